The checklist test only covers one ridden set, three of six biomes with two rares ridden. The rule that rare biomes count for at most two is never checked against more than two rares, and nothing checks that an empty ridden set shows no progress and no check marks. Please cover both extremes: all six biomes ridden, and none ridden.

The existing test registers six biomes. The three minecraft ones are commons and the three biomesoplenty ones are rares. It marks plains, tropics and hot_springs as ridden and asserts the exact draw order, including "3/5" and three check marks. Its comment gives the capped rule: three commons plus at most two rares make the total of 5. With only two rares ridden, that cap never takes effect. A screen that counted every ridden rare would also show 3 here. So the cap is described but not pinned. The opposite end, an empty ridden set, is not exercised either.

I want two more renders inside the same test, after the closing click. That way they reuse the registry and client level already swapped in, and the finally block still restores RiddenBiomes, mc.level and mc.screen. For each case I set RiddenBiomes first and then construct a fresh BiomeChecklistScreen. I don't know whether the screen reads the ridden set at construction or at render time, and a new instance works either way. I also go through mc.setScreen before drawing, as the existing code does, so the screen gets whatever initialisation that call performs.

I won't assert full draw order in the new cases. With everything ridden, or nothing, the order within a group depends on how ties are sorted. The current expectation can't tell alphabetical order from registration order: both put Desert before Nether Wastes and Hot Springs before Tropics. Asserting a fixed order would pin something the screen may not promise. So I add a small helper that renders once and returns just the strings, and I check contents and counts only.

With all six ridden, the uncapped count would be 3 + 3 = 6. Under the capped rule it is 3 + min(3, 2) = 5, so the screen must show "5/5" and never "6/5". Every entry is ridden, so six check marks must be drawn. With the ridden set empty, the progress reads "0/5", no check mark appears, and all six biome names are still listed. That shows unridden entries are not dropped. The name list uses the display names the first assertion already relies on: Desert, Plains, Nether Wastes, Hot Springs, Origin Valley and Tropics.

No production code changes and no existing assertion is loosened. The new checks come after the scrolling and closing ones, so they cannot disturb the offsets those assertions expect. The only shared state they touch is the ridden set and the current screen, and the finally block already resets both.

@@ -44,6 +44,13 @@
      */
     private static int headingY(Screen screen) {
         return draw(screen).stream().filter(t -> t.text().startsWith("Rare")).findFirst().orElseThrow().y();
+    }
+
+    /**
+     * Renders once and returns only the strings drawn, for checks that do not depend on order.
+     */
+    private static List<String> strings(Screen screen) {
+        return draw(screen).stream().map(GuiGraphics.Text::text).toList();
     }
 
     @Test
@@ -96,6 +103,29 @@
             screen.mouseClicked(10, 60, 0);
             // A click at (10, 60) closes the checklist and puts the parent back.
             assertSame(parent, mc.screen);
+
+            // With all three rares ridden the rare group still counts for at most two, so the
+            // progress caps at 5/5 while every entry gets its check mark.
+            RiddenBiomes.set(Set.of(ResourceLocation.parse("minecraft:desert"), ResourceLocation.parse("minecraft:plains"),
+                    ResourceLocation.parse("minecraft:nether_wastes"), ResourceLocation.parse("biomesoplenty:hot_springs"),
+                    ResourceLocation.parse("biomesoplenty:origin_valley"), ResourceLocation.parse("biomesoplenty:tropics")));
+            Screen full = new BiomeChecklistScreen(parent, Component.translatable("gui.dungeontrain.biome_checklist.title"));
+            mc.setScreen(full);
+            List<String> fullTexts = strings(full);
+            assertTrue(fullTexts.contains("5/5"));
+            assertFalse(fullTexts.contains("6/5"));
+            assertEquals(6, fullTexts.stream().filter("\u2714"::equals).count());
+
+            // With nothing ridden the progress is 0/5, no check mark is drawn and every biome is
+            // still listed.
+            RiddenBiomes.set(Set.of());
+            Screen empty = new BiomeChecklistScreen(parent, Component.translatable("gui.dungeontrain.biome_checklist.title"));
+            mc.setScreen(empty);
+            List<String> emptyTexts = strings(empty);
+            assertTrue(emptyTexts.contains("0/5"));
+            assertEquals(0, emptyTexts.stream().filter("\u2714"::equals).count());
+            assertTrue(emptyTexts.containsAll(List.of("Desert", "Plains", "Nether Wastes",
+                    "Hot Springs", "Origin Valley", "Tropics")));
         } finally {
             RiddenBiomes.set(Set.of());
             mc.level = level;
